The PIN check screen handles broken login data unevenly. Resuming without a session leaves it empty with no explanation, and finishing the login without a session does nothing at all. A user who has no stored pincode is treated as having typed a wrong PIN, whatever they enter. In all three cases the problem should be reported and the user offered the existing exit dialog, as already happens when the session or user is missing during a PIN check. Returning to the screen must not pile up dialogs. Reports should also say which step failed, because today's texts do not.

The screen already has a policy for broken login data, but only verifyPin applies it. When the session or the user is null there, reportErrorAndExit records an exception in Crashlytics and shows the exit dialog. In the other two places that depend on a session, the code uses session ?: return and stops. In onResume the existing comment even says that this leaves the screen empty. In proceedAfterLogin the comment says that the login step is skipped silently.

Neither silent return helps anybody. On resume the user sees a blank screen with no message and no button, and Crashlytics receives nothing that would explain it. In proceedAfterLogin a successful check ends in nothing happening. verifyPin tests the session before it calls that function, so the silent return there matters mainly for the biometric route, which probably ends in the same function. I want both places to go through reportErrorAndExit, because a missing session means the same thing wherever it is noticed.

The third gap is in verifyPin itself. It checks the session and the user, but then compares session?.user?.pincode with the entered string directly. If the user exists and the pincode is null, that comparison is false for every possible input. Suppose the stored value is null and the user types "1234". Today null == "1234" is false, so the else branch runs and the user is treated as having mistyped. The same happens with every other PIN. With an explicit null test before the comparison, "1234" instead records "Stored pincode should not be null while checking a PIN" and opens the exit dialog.

For a user with a stored pincode nothing changes. With "1234" stored, entering "1234" still calls proceedAfterLogin, and entering "01234" still takes the else branch, because the comparison remains exact string equality. I read session, user and pincode into local values on the way, so each null test and the later comparison look at the same object instead of reading the property again.

One alternative for onResume is to show PIN entry even without a session. That only postpones the failure: the first PIN would reach verifyPin, which finds the null session and opens the exit dialog anyway. Throwing an exception would be worse, since the function deliberately creates its NullPointerException only for the stack trace and never throws it. Reusing the existing report and dialog keeps one behaviour for all broken states and needs no new strings.

Calling the dialog from onResume brings a problem that verifyPin does not have. onResume runs again each time the user leaves the app and comes back, so an unanswered dialog would get a second one on top of it. Each button calls host.onBackPressed(), so answering both could go back twice. I therefore keep a boolean that becomes true once the dialog is shown and false when its button is pressed, and onResume reports only while it is false. If showExitDialog has no context it returns before showing anything, so the boolean stays false and a later resume can try again.

I put that test in onResume and not inside showExitDialog. If the dialog can be dismissed without its button, a test inside showExitDialog would stop verifyPin from showing it again on the next PIN, which it does today. The price is that after such a dismissal a further resume stays silent, just as it is now. Whether the dialog can be dismissed that way still has to be checked, but the first resume explains itself in either case.

The report texts need work too. "Session should not be null" was clear enough with a single source, but three places will now send it. I give reportErrorAndExit a second parameter for the step, and the message becomes, for instance, "Session should not be null while resuming the screen" or "Session should not be null while checking a PIN". The exception type stays NullPointerException. The texts contain neither the entered PIN nor the stored one, and they should stay that way.

Nothing changes for the code that creates or recognises this fragment. PinEntryFragment calls VerifyPinFragment() without arguments and LoginActivity only tests the type, and both keep working because everything I touch is private or inside an existing override. One thing to confirm is that the host always sets the session before the fragment resumes. If it is sometimes set later, the dialog would appear too early.

A test should resume the fragment without a session and expect one report and one dialog, then pause and resume again and expect no second dialog. Another should give a user with a null pincode, enter "1234", and expect the exit dialog instead of the wrong-PIN path. A third should store "1234" and confirm that "1234" proceeds while "01234" does not. For the messages, it is enough to check that the step appears in the recorded exception.

@@ -45,6 +45,11 @@
      * onPause cancels only a prompt that is still open.
      */
     private var authHelper: BiometricAuthHelper? = null
+    /**
+     * True from the moment the exit dialog is shown until its button is pressed, so that resuming
+     * again without a session does not stack a second dialog on top of the first.
+     */
+    private var exitDialogOpen = false
 
     override val layoutId = R.layout.fragment_verify_pin
 
@@ -61,9 +66,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Without a session neither the prompt nor the PIN screen is shown, leaving the screen
-        // empty.
-        session ?: return
+        // Without a session neither the prompt nor the PIN screen is of any use, so the problem is
+        // reported and the exit dialog is shown, unless it is still open from an earlier resume.
+        if (session == null) {
+            if (!exitDialogOpen)
+                reportErrorAndExit("Session should not be null", "resuming the screen")
+            return
+        }
 
         val context = context ?: return
 
@@ -134,8 +143,12 @@
     }
 
     private fun proceedAfterLogin() {
-        // With no session the login step is skipped silently.
-        session ?: return
+        // The session can be gone by the time the user is verified. There is nothing to continue
+        // with then, so the user is sent out instead of being left on a screen that does nothing.
+        if (session == null) {
+            reportErrorAndExit("Session should not be null", "finishing the login")
+            return
+        }
 
         host.onLoginAction()
     }
@@ -150,27 +163,41 @@
             subTitle = getStringOrEmpty(R.string.login_unexpected),
             primaryButton = DialogButton(
                 text = CharText(getStringOrEmpty(R.string.button_ok)),
-                onClick = { host.onBackPressed() }
+                onClick = {
+                    exitDialogOpen = false
+                    host.onBackPressed()
+                }
             )
         ).show(context)
+
+        exitDialogOpen = true
     }
 
     private fun verifyPin(pinCode: String) {
 
-        // A missing session or user at this point is treated as a broken state: it is reported and
-        // the user is sent out through the exit dialog.
+        // A missing session, user or stored pincode at this point is treated as a broken state: it
+        // is reported and the user is sent out through the exit dialog.
+        val session = session
         if (session == null) {
-            reportErrorAndExit("Session should not be null")
-            return
-        }
-
-        if (session?.user == null) {
-            reportErrorAndExit("User should not be null")
+            reportErrorAndExit("Session should not be null", "checking a PIN")
+            return
+        }
+
+        val user = session.user
+        if (user == null) {
+            reportErrorAndExit("User should not be null", "checking a PIN")
+            return
+        }
+
+        // No input can ever match a missing pincode, so asking for another attempt is pointless.
+        val storedPin = user.pincode
+        if (storedPin == null) {
+            reportErrorAndExit("Stored pincode should not be null", "checking a PIN")
             return
         }
 
         // Exact string equality, so "1234" and "01234" do not match.
-        if (session?.user?.pincode == pinCode)
+        if (storedPin == pinCode)
             proceedAfterLogin()
         else {
 
@@ -189,9 +216,12 @@
         }
     }
 
-    private fun reportErrorAndExit(s: String) {
+    /**
+     * Records the problem together with the step that ran into it, then shows the exit dialog.
+     */
+    private fun reportErrorAndExit(problem: String, step: String) {
         // The exception is only created to give Crashlytics a stack trace; it is never thrown.
-        FirebaseCrashlytics.getInstance().recordException(NullPointerException(s))
+        FirebaseCrashlytics.getInstance().recordException(NullPointerException("$problem while $step"))
 
         showExitDialog()
     }
